The account-deletion screen sends the cancellation request as soon as the form is submitted, whether or not the user has accepted the agreement. The agreement dialog's answer is thrown away, and unticking the agreement box opens the dialog again just as ticking it does.

Deleting an account cannot be undone, so submitting should require consent. If the user has not accepted yet, submitting should open the agreement, and accepting it should go on with that submission. Declining should send nothing. Unticking the box should withdraw consent. An acceptance should survive the activity being recreated.

Today `onSubmit` reads the signed-in account from `SdkManager`, shows the loading indicator and calls `UserApi.cancelAccount` straight away. Nothing in that path asks whether the user accepted the agreement. The activity does implement `AgreementDialog.AgreementListener`, but `onFinished(boolean agreed)` has an empty body, so the dialog's answer goes nowhere. `onAgreeChecked` builds the dialog on first use and shows it for either value of `yes`. Unticking the box therefore opens the same dialog as ticking it. In short, the agreement is shown but never enforced, and that is a real gap for an irreversible request.

The fix needs one piece of state: whether the user has accepted. I keep it in a boolean field `agreed`. The dialog's `onFinished(boolean)` sets it, and `onAgreeChecked(false)` clears it. I rely on the dialog's callback rather than the checkbox, because the dialog is where the user actually accepts. The box only opens it.

`onSubmit` then checks that field first. If consent is missing, it stores the typed account and code in `pendingAccount` and `pendingCode`, opens the agreement dialog and returns. The password argument is still ignored, as it is today. If consent is already there, it goes straight on. The existing request code moves unchanged into a private `requestCancellation(account, code)`. It keeps its own check for missing account data, its toast, its `showLoading` call and both callback paths. Its comment about returning before `showLoading` stays true of the new method.

`onFinished(boolean)` is where a held submission is resumed. It records the answer in the field, using `this.agreed` because the parameter has the same name. It takes the held values into locals and clears both fields. If the answer is yes and an account was held, it calls `requestCancellation`. Clearing before sending means a second callback cannot fire the request twice. Declining drops the held values and leaves the form as it is. When the dialog was opened from the checkbox, nothing is held, so the callback only records the answer.

I considered skipping the held submission and just showing a toast asking the user to accept first. There is no string resource for that message, and a hard-coded text would not match the rest of the screen. Opening the agreement directly also gets the user to the decision with one fewer step. Another option is to read the checkbox state out of the fragment, but I see no accessor for it here, and the fragment's box may be ticked while the dialog was declined.

That mismatch is worth spelling out. If the user ticks the box and then declines, the box probably stays ticked while `agreed` is false. The next submission opens the agreement again instead of sending. I accept this: the request only ever goes out after an explicit acceptance, whatever the box shows.

`onAgreeChecked` changes in two ways. With `yes` false it sets `agreed` to false and returns, so no dialog appears. With `yes` true it opens the dialog only if consent is not already recorded. This avoids asking twice, for example after the user accepted through a held submission and then touched the box again. The lazy build-and-show code moves into a private `showAgreementDialog`, which both `onAgreeChecked` and `onSubmit` use. It still creates one dialog and reuses it.

Recreation needs handling. `onCreate` already separates a fresh start from a restore, and the restored fragment gets its listener back through `onAttachFragment`. Without saved state, `agreed` would quietly reset to false on rotation, and the user would be asked again. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedState` is not null. I do not save the held account and code. The dialog that was waiting for them is probably gone after recreation, so resuming from it is not possible. The user simply submits again, which is harmless.

`onDestroy` already clears the fragment's listener. The agreement dialog also holds a reference back to the activity through `setListener(this)`, so I clear that too when the dialog exists. I use the same `setListener(null)` pattern the fragment uses.

An example with the current code: the user never touches the box and submits account "a" with code "123456". The loading indicator appears and `cancelAccount` is called with "a" and "123456" at once. With the new code, `agreed` is false, so the two values are held and the agreement dialog opens, with no loading indicator yet. Accepting calls `onFinished(true)`, which clears the held values and calls `requestCancellation("a", "123456")`. From there the flow is the same as today. Declining calls `onFinished(false)`, which clears the held values and sends nothing.

A second example: the user ticks the box, accepts, then unticks it. Today the untick opens the dialog again. With the new code the untick only sets `agreed` to false. A later submission is held and the dialog is shown before anything is sent.

What stays the same: the success path still dismisses the loading indicator, shows the result dialog and dispatches the analytics event. The error path still dismisses the indicator and shows the mapped message. Closing the result dialog still sets RESULT_OK, finishes and calls `onExit`. The navigator that starts this activity by an Intent gets the same result as before. The class comment at the top describes the dialog as opening on a tick, so I rewrite that sentence to describe the consent rule. The comment in `onAgreeChecked` that says the dialog shows for either value becomes false, and I replace it.

A test should pin down the following:
- A submission without consent does not call `cancelAccount`.
- `onFinished(true)` afterwards calls it exactly once, with the held account and code.
- `onFinished(false)` calls nothing, and a later `onFinished(true)` with nothing held also calls nothing.
- `onAgreeChecked(false)` opens no dialog and makes the next submission wait again.
- `agreed` survives a save-and-restore cycle.

@@ -2,7 +2,10 @@
  * Hosts the account-deletion form, sends a cancellation request for the signed-in account, and
  * shows the returned start and end times in a dialog. Closing that dialog sets RESULT_OK, finishes
  * the activity and calls SdkManager's onExit. The form reports back through DeleteAccountListener.
- * Ticking the agreement box opens an AgreementDialog, which is created on first use. A loading
+ * No request is sent until the agreement is accepted: a submission made before that is held, the
+ * AgreementDialog (created on first use) is opened, and accepting it sends the held values.
+ * Ticking the agreement box opens the same dialog unless it is already accepted; unticking the box
+ * withdraws the acceptance. The acceptance survives recreation through the saved state. A loading
  * indicator goes up before the request and comes down on both the success and the error path.
  */
 package com.sf.sdk.ui.activity;
@@ -44,6 +47,18 @@
      */
     private AccountFormFragment deleteAccountFragment;
     private AgreementDialog agreementDialog;
+    /**
+     * Whether the user has accepted the agreement. Set by the agreement dialog, withdrawn when the
+     * box is unticked, and kept across recreation through the saved state.
+     */
+    private boolean agreed;
+    /**
+     * A submission held back until the agreement is accepted. Both are null when nothing waits.
+     */
+    private String pendingAccount;
+    private String pendingCode;
+
+    private static final String KEY_AGREED = "cancellation_agreed";
 
     public AccountFormFragment getDeleteAccountFragment() {
         if (deleteAccountFragment == null) {
@@ -61,6 +76,21 @@
      */
     @Override
     public void onSubmit(String account, String password, String code) {
+        // No request goes out before the agreement is accepted. The values are held and the
+        // agreement dialog is opened; accepting it sends them on through onFinished(boolean).
+        if (!agreed) {
+            pendingAccount = account;
+            pendingCode = code;
+            showAgreementDialog();
+            return;
+        }
+        requestCancellation(account, code);
+    }
+
+    /**
+     * Sends the cancellation request for the signed-in account with the typed account and code.
+     */
+    private void requestCancellation(String account, String code) {
         // The request needs the current account's data. Without it the method shows a toast and
         // returns before showLoading, so there is no loading dialog to dismiss.
         EventData data = SdkManager.getInstance2().getAccount();
@@ -126,11 +156,23 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // An acceptance given before recreation still counts.
+        if (savedState != null) {
+            agreed = savedState.getBoolean(KEY_AGREED, false);
+        }
         // Only a fresh start adds the form. After recreation the restored fragment gets its
         // listener again through onAttachFragment.
         if (savedState == null) {
             replaceFragment(getDeleteAccountFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the acceptance survives recreation; a held submission does not, so the user sends
+        // the form again after a configuration change.
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -140,17 +182,43 @@
         if (deleteAccountFragment != null) {
             deleteAccountFragment.setListener(null);
         }
+        // The agreement dialog holds the same kind of reference back to this activity.
+        if (agreementDialog != null) {
+            agreementDialog.setListener(null);
+        }
     }
 
     @Override
     public void onFinished(boolean agreed) {
-
+        this.agreed = agreed;
+        // The held values are cleared before anything is sent, so a repeated callback cannot send
+        // the request twice.
+        String account = pendingAccount;
+        String code = pendingCode;
+        pendingAccount = null;
+        pendingCode = null;
+        // A held submission goes out only on acceptance; declining drops it and leaves the form as
+        // it is.
+        if (agreed && account != null) {
+            requestCancellation(account, code);
+        }
     }
 
     @Override
     public void onAgreeChecked(boolean yes) {
-        // One dialog is built on the first call and reused afterwards. It is shown for either
-        // value of yes.
+        // Unticking the box withdraws the acceptance, so the next submission asks again. Ticking
+        // it opens the agreement unless it is already accepted.
+        if (!yes) {
+            agreed = false;
+            return;
+        }
+        if (!agreed) {
+            showAgreementDialog();
+        }
+    }
+
+    private void showAgreementDialog() {
+        // One dialog is built on the first call and reused afterwards.
         if (agreementDialog == null) {
             agreementDialog = new AgreementDialog(activity);
             agreementDialog.setListener(this);
